A download's listener learns how many bytes have arrived, but never how many to expect. Ticks arrive every 256 KiB and the total comes only at the end, so a caller fetching a driver binary cannot show a percentage or estimate time remaining.

Each download attempt should report the size the server announces before the first byte is read, or -1 when the server gives no size. Existing listeners must keep compiling and behave exactly as today without any change. Ticks, completion, checksum results and retries should stay as they are.

The private copy method opens the connection through SSLTool.secureConnection(url.openConnection()) and takes the input stream directly from that call. It streams the body into the target in 8192-byte reads and calls onTickNotification each time the running total passes the next multiple of TICK_BYTES, which is 256 * 1024. When the stream ends it returns the total, and downloadFile passes that total to onCompleteNotification. The DownloadTickFunction interface matches this. Its own comment says it is told of the progress and the total size, but the total only comes after the last byte. Nothing tells the listener how big the file will be while it is still arriving.

That makes the tick counts hard to use. A listener that gets onTickNotification(262144) cannot tell whether that is nearly all of a small file or a tiny part of a large one. The connection already has the answer in its Content-Length header, but copy never keeps the connection object. It uses the result of secureConnection only to get the input stream, so the header is thrown away.

My fix is to keep the connection in a local URLConnection variable, read getContentLengthLong() from it, and pass that value to the listener through a new callback. getInputStream() has already connected by then, so the headers are available and reading the length adds no extra network traffic. secureConnection accepts what openConnection returns, and its result has getInputStream. It very probably returns URLConnection or a subclass such as the HTTPS one, so assigning it to a URLConnection variable should compile. That still has to be checked against SSLTool. I keep the connection that secureConnection returns, not the raw one from openConnection, so the SSL setup still applies to the connection that is actually used.

The callback is a default method on DownloadTickFunction named onStartNotification(long bytesExpectedTotal), with an empty body. The repository that fetches drivers has its own TickCallback, which implements the four existing methods and nothing else. A default method lets it compile without change and simply ignore the new information until someone chooses to use it. It takes a long because getContentLengthLong returns one, and the announced size may not fit in an int even though the other callbacks still count in int.

I considered two other approaches. One is to change onTickNotification so it also carries the expected total. That would break every implementation of the interface, and every tick would repeat the same number. The other is to send a separate HEAD request from downloadFile before calling copy. That costs an extra round trip, some servers handle HEAD differently, and the size could differ from what the GET returns. Reading the header from the connection that actually delivers the bytes avoids all three problems.

I make the call the first statement inside the try-with-resources, after both the input stream and the output file are open and before the read loop starts. So the listener hears the size only when the attempt has really opened the target for writing. If Files.newOutputStream fails, the attempt fails as it does today, with the IOException logged by downloadFile, and no start notice is sent. I document the callback as firing once per attempt. Within the retryLimit loop, each new try opens a new connection and announces its own size, which also tells a listener to reset any percentage it is showing.

When the server sends no length, for example with chunked transfer encoding, getContentLengthLong returns -1. I pass that value through unchanged and say so in the javadoc, so listeners know -1 means the size is unknown rather than an empty file. URLConnection does not decompress the body on its own, so when a length is announced it is in the same units as the counts sent to onTickNotification and onCompleteNotification.

Here is one case worked through. Suppose a server announces 3000000 bytes and delivers them all. Today the listener receives ticks at totals at or just above 262144, 524288, and so on up to just past 2883584, then onCompleteNotification(3000000), with no context until the end. With the new lines it first receives onStartNotification(3000000), then the same ticks and the same completion. At the first tick it can show about 8.7 percent.

Now suppose the same file comes chunked. The listener receives onStartNotification(-1) and then exactly the same sequence as before. A listener that ignores the new callback, like the current TickCallback, sees no difference in either case.

Nothing else about the download changes. The tick thresholds, the buffer size, the checksum check through verifyFileChecksum, the rejection message, the deletion of a rejected or failed file, and the unused replaceExisting parameter all stay as they are. downloadFile still returns true only after onAcceptance. I do not check the announced size against the bytes actually received. That would be a separate way of rejecting a download and is not what this change is for.

Besides copy and the interface, a few smaller things have to change. copy needs an import for java.net.URLConnection. The class comment should mention that the expected size is reported. The interface comment, which lists what a listener is told, needs the expected size added. The downloadFile javadoc should state that each try first announces the size, because a caller wiring up a listener reads that comment to learn the order of callbacks.

A test should serve a fixed-length body from a local HTTP server and use a recording DownloadTickFunction. It should check that onStartNotification comes first with the exact byte count, that the ticks and completion values are unchanged, and that onCompleteNotification's total equals the announced size. A second case with a chunked response should record -1. A third case should make the first attempt fail the checksum and the second succeed, and check that two start notices are recorded, one per try. The test should also confirm that a listener implementing only the four original methods still compiles and receives the same calls as today.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.DigestInputStream;
@@ -18,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Downloads a file from a URL, reporting its progress, and checks files against an MD5 checksum.
+ * Downloads a file from a URL, reporting its expected size and its progress, and checks files against an
+ * MD5 checksum.
  */
 public class FileDownloader {
 
@@ -26,9 +28,17 @@
 	private static final int TICK_BYTES = 256 * 1024;
 
 	/**
-	 * Told of a download's progress, its total size and whether its checksum accepted it.
+	 * Told of a download's expected size, its progress, its total size and whether its checksum accepted
+	 * it.
 	 */
 	public interface DownloadTickFunction {
+		/**
+		 * Called once per try, before the first byte is read, with the size in bytes that the server
+		 * announces, or -1 when it announces none. Does nothing unless overridden.
+		 */
+		default void onStartNotification(long bytesExpectedTotal) {
+		}
+
 		void onTickNotification(int bytesDownloadedSoFar);
 
 		void onCompleteNotification(int bytesDownloadedTotal);
@@ -60,7 +70,8 @@
 	/**
 	 * Tries up to retryLimit times to save the URL's content to target, creating its parent
 	 * directories. A download whose MD5 differs from md5 (when md5 is given) is rejected and
-	 * deleted.
+	 * deleted. Each try first tells tickFunction the size the server announces for the download, then
+	 * its progress.
 	 */
 	public boolean downloadFile(URL url, Path target, DownloadTickFunction tickFunction, String md5, int retryLimit,
 			boolean replaceExisting) {
@@ -84,8 +95,10 @@
 	private int copy(URL url, Path target, DownloadTickFunction tickFunction) throws IOException {
 		int total = 0;
 		int nextTick = TICK_BYTES;
-		try (InputStream in = SSLTool.secureConnection(url.openConnection()).getInputStream();
+		URLConnection connection = SSLTool.secureConnection(url.openConnection());
+		try (InputStream in = connection.getInputStream();
 				OutputStream out = Files.newOutputStream(target)) {
+			tickFunction.onStartNotification(connection.getContentLengthLong());
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
